The referrals screen test packs two scenarios into one method: a user with no referrals, then a user the server does not know. If the empty-view half fails, the unknown-user half never runs, and a failure does not say which scenario broke. Neither case checks that the list really holds no rows, and the first case never checks the second row's number. Each scenario should be its own test. Each no-data case should confirm the list is empty. The listing case should pin the numbering of more than the first row.

The test class opens the referrals activity under Robolectric and waits on the main looper until the response shows up in one of three forms: bound rows, the empty view, or an error dialog. The first test signs in U1001, waits until the adapter reports two items, lays the list out by hand and reads text from the bound view holders. The second test signs in U1002 and waits for the empty view. It then overwrites the stored user with one holding only the id U9999, opens a second activity and waits for a dialog tagged with the screen title. Finally it checks that the dialog's message argument is "Unknown user".

The weakness is in that second method. It is two scenarios glued together. If the empty view never becomes visible, the await fails and the unknown-user half is never exercised. A failure report names one method for two unrelated behaviours. Both halves also stop short. The empty case only looks at the empty view's visibility, and the error case only looks at the dialog. A screen that showed the empty view over leftover rows, or that shows rows next to an error, would pass. The first test asserts "#1" for position 0 but never asserts the number of position 1. An off-by-one that numbered every row "#1" would slip through.

I want three independent tests, one per scenario in the header comment. The empty-view test should additionally assert that the adapter reports zero items once the empty view is visible. The unknown-user test should assert the dialog message as before, and also that the adapter reports zero items. The listing test should also assert that position 1 shows "#2". That follows from the existing comment that row numbers count from one. For U1001 today only "#1" is checked. With the sharper test, "#1" and "#2" are both checked, while the user names, "No. of Txns : 42" and the gone empty view stay exactly as they are.

Splitting means the unknown-user test no longer signs anyone in first. It only calls SharedPrefUtil.setUser with the id-only user, just as the original did on top of U1002. Robolectric gives each test a fresh application, so the preferences should start clean. The stored user is then exactly the one the test means. Backend.start still runs in setUp for every test, so the fake server is up in both new methods.

Two bits of plumbing would otherwise be duplicated. One is the manual measure and layout that the listing test needs before findViewHolderForAdapterPosition returns anything. The other is the wait-then-lookup of the dialog by tag. I'll move the layout into a small private helper that carries the existing comment about rowText dereferencing null. The error wait becomes a helper that takes the activity, awaits the fragment under the title tag and returns it cast to DialogFragment. The literal "My Referrals" appears twice today. I'll hold it in a private constant with the note that showError uses its title as the fragment tag. The helper declares throws Exception, matching the test methods that call Backend.await.

I considered keeping one method and only adding assertions. That leaves the masking problem untouched, and the masking problem is the main point. I also considered a parameterised runner over the three users. The three cases wait on different things and check different things, so a table would hide more than it saves. Plain separate methods fit the file's style best.

One assumption needs stating. The new zero-count assertions call list.getAdapter().getItemCount() on the no-data screens. The listing test already calls getAdapter() inside an await right after the activity opens, before any response could have arrived. So the adapter is probably attached during creation rather than on success. If that turned out false for the error path, the assertion would throw instead of failing cleanly, and that still has to be checked when running the suite. I'm not adding a null guard, because an adapter missing on the error screen would itself be worth knowing.

For the empty-view test, U1002 leads to the empty view becoming VISIBLE. The new assertion then expects the adapter to hold 0 items. For the unknown-user test, U9999 leads to a dialog found under tag "My Referrals" whose message argument is "Unknown user", and to an adapter holding 0 items. Nothing in the activity changes. Only what the tests demand of it grows.

The header comment still describes the flow accurately. I'll adjust its first sentence to say each of the three users gets a test of its own, so it matches the new shape. No check is dropped or loosened. The empty-view visibility wait, the dialog lookup and the message assertion all survive, just in separate methods. The listing test keeps every original assertion and gains one.

@@ -1,6 +1,7 @@
 /*
- * Opens the referrals screen under Robolectric for a user with referrals, one with none, and one
- * the server does not know. Each case stores a user, builds the activity, then runs the main
+ * Opens the referrals screen under Robolectric, in a test of its own for each of a user with
+ * referrals, one with none, and one the server does not know, so one failing case cannot hide
+ * another. Each case stores a user, builds the activity, then runs the main
  * looper until the answer shows as rows, the empty view or the error dialog.
  */
 package com.zalvetro.activity;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReferralsListActivityTest {
 
+    // The screen's title, which showError also uses as the tag of its dialog.
+    private static final String TITLE = "My Referrals";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -43,37 +47,56 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // Without a layout pass no view holder is bound, and rowText would dereference null.
+    private void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private DialogFragment awaitError(MyReferralsListActivity activity) throws Exception {
+        // showError uses its title as the fragment tag, so the dialog is found under the screen's
+        // title.
+        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(TITLE) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TITLE);
+    }
+
     @Test
     public void listsTheUsersReferrals() throws Exception {
         Backend.signIn("U1001");
         MyReferralsListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rcyMyReferrals);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        // Without a layout pass no view holder is bound, and rowText would dereference null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
-        // Row numbers count from one: position 0 shows #1.
+        // Row numbers count from one: position 0 shows #1, position 1 shows #2.
         assertEquals("#1", rowText(list, 0, R.id.tvSrNo));
         assertEquals("User Name : Gupta Mobiles", rowText(list, 0, R.id.tvUserName));
         assertEquals("No. of Txns : 42", rowText(list, 0, R.id.tvNoOfTxns));
+        assertEquals("#2", rowText(list, 1, R.id.tvSrNo));
         assertEquals("User Name : Khan Traders", rowText(list, 1, R.id.tvUserName));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
-    public void userWithNoneSeesTheEmptyViewAndAnUnknownUserTheError() throws Exception {
+    public void userWithNoneSeesTheEmptyView() throws Exception {
         Backend.signIn("U1002");
-        View emptyView = open().findViewById(R.id.emptyView);
+        MyReferralsListActivity activity = open();
+        View emptyView = activity.findViewById(R.id.emptyView);
         Backend.await(() -> emptyView.getVisibility() == View.VISIBLE);
 
+        RecyclerView list = activity.findViewById(R.id.rcyMyReferrals);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownUserSeesTheErrorAndNoRows() throws Exception {
         // A user with only an id, which the server does not know.
         SharedPrefUtil.setUser(new Gson().fromJson("{\"user_id\":\"U9999\"}", UserItem.class));
         MyReferralsListActivity activity = open();
-        // showError uses its title as the fragment tag, so the dialog is found under the screen's
-        // title.
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("My Referrals") != null);
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("My Referrals");
+        DialogFragment error = awaitError(activity);
         assertEquals("Unknown user", error.requireArguments().getString("message"));
+
+        RecyclerView list = activity.findViewById(R.id.rcyMyReferrals);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
